Orders whose consult status is 3, or any other code the list does not recognise, show the status and button text of whichever order last used that row. Such orders should show no status and a neutral view-order button, for teachers and buyers alike, so nobody acts on another order's state.

The header comment already admits the gap: both role branches handle codes 0, 1, 2 and 4, and anything else leaves the recycled row's old labels. Neither switch has a fallback, so for code 3 nothing writes to statusTv or to btGo. The row keeps the texts from its previous bind, or the layout's own texts if it has never been bound to a recognised status. That is worse than showing nothing, because the stale text looks like a real state of this order.

I give each switch a default case that blanks statusTv, hides btn_cancel and labels btGo with lookOrder. An empty status is honest: I don't know what code 3 means, and borrowing one of the order_stat strings would be a guess. lookOrder is already what the teacher sees for code 4, and it promises neither payment nor a reply. Hiding btGo instead would take away a button that may still lead somewhere, and every recognised case would then have to bring it back. Setting neutral texts before the role check would also work, but recognised orders would then have their texts written twice on each bind, and a default keeps the fallback beside the cases it complements.

Take a teacher's row that last showed an order with code 4 and is reused for one with code 3. Today it still reads order_stat3 with lookOrder; with the fallback the status is empty and the button says lookOrder. For a buyer, a row left with some other button text now gets lookOrder as well. An order with code 4 still goes through its own case and keeps order_stat3.

The teacher and user order fragments each build this adapter, so both branches need the fallback. What a tap on btGo does for an unrecognised code is probably decided in those fragments and should be checked there. A test should bind a recognised order and then a code 3 order to the same holder, once per role, and expect an empty status, lookOrder and no cancel button. The header comment has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Binds each OneToOneOrderModel to a consult-order row with its question, description, paid price
  * and image. A per-role switch on consultStatus then picks the status label, the btGo text and
- * whether btn_cancel shows. Both branches handle codes 0, 1, 2 and 4, so code 3 or any other code
- * leaves the recycled row's old labels. setCancelled lets the owner set one order to status 1 in
+ * whether btn_cancel shows. Both branches handle codes 0, 1, 2 and 4; code 3 or any other code
+ * falls to the default case, which blanks the status label and puts lookOrder on btGo, so no text
+ * of a recycled row is left over. setCancelled lets the owner set one order to status 1 in
  * place and redraw only that row, which then binds through case 1 and shows reorder.
  */
 package com.valtedor.fortune.adapter;
@@ -80,6 +81,13 @@
                     statusTv.setText(StringUtils.getString(R.string.order_stat3));
                     helper.setText(R.id.btGo, StringUtils.getString(R.string.lookOrder));
                     break;
+                default:
+                    // A code without its own case must not keep the texts of the order that used
+                    // this row before, so the status goes blank and btGo only offers a look.
+                    statusTv.setText("");
+                    helper.setGone(R.id.btn_cancel, false);
+                    helper.setText(R.id.btGo, StringUtils.getString(R.string.lookOrder));
+                    break;
             }
         } else {
             int orderStatus = item.getConsultStatus();
@@ -116,6 +124,12 @@
                         helper.setText(R.id.btGo, StringUtils.getString(R.string.lookOrder));
                     }
                     break;
+                default:
+                    // Same neutral row as in the teacher branch: no status, no cancel, no payment.
+                    statusTv.setText("");
+                    helper.setGone(R.id.btn_cancel, false);
+                    helper.setText(R.id.btGo, StringUtils.getString(R.string.lookOrder));
+                    break;
             }
         }
 
